The access log API (GET and DELETE /_access_log, and the set action that answers in the same shape) reports a count for each node, but nothing for the cluster as a whole. Anyone who wants to know how many requests were captured has to add up every node's count themselves. Java callers have it worse, because the response gives them no way to reach a node's logs or count at all. The response should carry a top-level `total_count` summed over the nodes that answered. Java callers should be able to read each node's logs, its count and the cluster total directly. Nothing sent between nodes should change.

Today each node runs nodeOperation, which optionally drops its handle when the delete flag is set and then wraps `flowControlFilterHandler.getAccessLogs()` in a NodeAccessLogs. The coordinating node collects those into a NodesResponse. Its toXContent opens a "nodes" object and writes one object per node id. Each of those holds name, host, count and access, where count is `accessLogs.size()`. That is the whole body this class contributes. Apart from what the REST listener wraps around it, there is no aggregate over the cluster.

That leaves two gaps. The REST user who asks "how many accesses did the cluster capture?" has to walk every node object and sum count on the client side. The Java user is worse off. `accessLogs` is a private final field on NodeAccessLogs with no accessor. The only way to learn anything about a node's logs from a NodesResponse is to render it to XContent and parse it back. Both gaps belong to this file. The shape of the answer is decided here and nowhere else. The set action reuses NodeAccessLogs and NodesResponse, so it has the same gap.

I want a cluster-wide total in the rendered body, and plain read access for Java callers. On NodeAccessLogs that means a getter for the logs and a getter for the count. On NodesResponse it means a method that sums the count over `getNodes()`. The rendered count and the new total should come from those same methods. That way the number a Java caller computes and the number in the JSON cannot drift apart.

The main design choice is where the total comes from. One option is to have each node compute something extra, or to put a total field on the wire in NodesResponse. Both would change the stream format of NodeAccessLogs or NodesResponse. Those objects travel between nodes, and a NodesResponse is also decoded from a stream through the reader registered with TYPE. Changing that format would break mixed-version clusters for no gain, because the total is fully determined by the node list the response already carries. So the total is derived on demand from `getNodes()`. writeTo, readNodesFrom, writeNodesTo and both stream constructors stay exactly as they are.

A second option would be a request parameter that switches the total on. I reject it for two reasons. Parameters handled only in toXContent would have to be declared by the REST handler, and a flag for one integer is not worth that. The total is cheap, and every caller benefits from always having it.

Where to put the field: the REST listener opens the outer object and this toXContent writes into it. I place `total_count` right before the "nodes" object. Then it sits at the top level of the body, next to whatever header the listener writes, and does not mix with the per-node keys inside "nodes". Those keys are node ids, so a sibling field named "total" inside "nodes" could look like a node. I name it `total_count` rather than "total". That avoids confusion with the node totals the nodes-response header probably reports under its own object. It also mirrors the per-node "count" it sums.

Failed nodes need a decision. NodesResponse holds failures separately from `getNodes()`, and the existing loop only walks the answering nodes. A failed node has no logs to count, so the total is a sum over the nodes that answered. A failed node adds nothing and is not treated as zero in any special way. I document that on the new method so Java callers do not read the total as "every node in the cluster". Failures remain visible wherever the listener reports them.

DELETE needs a note too. nodeOperation drops the handle before reading. A node answering a DELETE therefore reports what it keeps after dropping, which is probably an empty list. The total for a DELETE is the sum of what remains, not of what was removed. That matches the existing per-node semantics, and I keep it. Reporting the dropped amount would mean reading before the drop and carrying a second number over the wire, which I just ruled out. The getter's doc says this explicitly.

Here is an example. Take a GET with three target nodes. Node a holds 3 logs, node b holds 0, and node c fails. Under the present lines the body after the listener's header is a "nodes" object with a.count = 3 and b.count = 0, and nothing else. Under the new lines the same body first has total_count = 3 and then the identical "nodes" object. A second example is a DELETE to a and b where both drop everything. Each node answers with count 0, and the new total_count is 0. `getTotalCount()` returns 3 and 0 in the two cases, matching the rendered field.

Other things must follow. The per-node toXContent switches from `accessLogs.size()` to the new count getter. The output there does not change, and its doc comment ("Count equals the length of access") stays true. The comment inside NodesResponse.toXContent lists the output shape, so it must now mention total_count ahead of nodes. The file header describes how the per-node answers are merged and that both APIs answer in the same shape. I add a sentence there saying the merged response also carries the total. The constructors and TYPE, which RestAccessLogAction and FlowControlPlugin use, are untouched. The REST client still executes TYPE with the same NodesRequest and gets the same NodesResponse, now with one extra top-level field and three extra public methods.

The getter hands back the list the node built rather than a copy. That is consistent with how the field is stored now. NodeAccessLogs is a response value, and copying would add allocation for no protection the rest of the class offers.

A test should build a NodesResponse by hand with two NodeAccessLogs of sizes 3 and 0 plus one FailedNodeException. It should check that `getTotalCount()` is 3 and that each node's `getCount()` equals the size of its `getAccessLogs()`. It should render the response and check that total_count is 3 and appears before "nodes", while the per-node objects are unchanged. A round trip through writeTo and the stream constructor should give the same total, which confirms the wire format did not move. An empty node list should render total_count 0 and an empty "nodes" object.

@@ -4,7 +4,9 @@
  * nodeOperation on its MANAGEMENT pool against its own FlowControlFilterHandler, and the per-node
  * NodeAccessLogs are merged into one NodesResponse together with any node failures. The delete
  * flag decides whether a node drops its handle before reading. The set action reuses
- * NodeAccessLogs and NodesResponse, so both APIs answer in the same shape.
+ * NodeAccessLogs and NodesResponse, so both APIs answer in the same shape. The merged response also
+ * reports the total count of logs over the nodes that answered; it is derived from the node list and
+ * never sent over the wire on its own.
  */
 package org.elasticsearch.access;
 
@@ -127,6 +129,21 @@
             accessLogs = in.readList(AccessLogHandle.AccessLog::new);
         }
 
+        /**
+         * The access logs this node kept when it answered. For a DELETE this is what remains after
+         * the drop, not what was removed.
+         */
+        public List<AccessLogHandle.AccessLog> getAccessLogs() {
+            return accessLogs;
+        }
+
+        /**
+         * Number of access logs this node reported; the same value rendered as count.
+         */
+        public int getCount() {
+            return accessLogs.size();
+        }
+
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
@@ -142,7 +159,7 @@
         public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
             builder.field("name", getNode().getName());
             builder.field("host", getNode().getHostName());
-            builder.field("count", accessLogs.size());
+            builder.field("count", getCount());
             builder.field("access", accessLogs);
             return builder;
         }
@@ -158,6 +175,18 @@
             super(clusterName, nodes, failures);
         }
 
+        /**
+         * Sum of count over the nodes that answered. Failed nodes have no logs to report and add
+         * nothing, so this is not a total over every targeted node.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (NodeAccessLogs nodeAccessLogs : getNodes()) {
+                total += nodeAccessLogs.getCount();
+            }
+            return total;
+        }
+
         @Override
         protected List<NodeAccessLogs> readNodesFrom(StreamInput in) throws IOException {
             return in.readList(NodeAccessLogs::new);
@@ -170,9 +199,10 @@
 
         @Override
         public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-            // Output takes the form nodes, then one object per node id holding name, host, count
-            // and access, all inside the object the REST listener opens. Failed nodes are not
-            // listed in this loop.
+            // Output takes the form total_count, then nodes with one object per node id holding
+            // name, host, count and access, all inside the object the REST listener opens. Failed
+            // nodes are not listed in this loop and add nothing to total_count.
+            builder.field("total_count", getTotalCount());
             builder.startObject("nodes");
             for (NodeAccessLogs nodeAccessLogs : getNodes()) {
                 builder.startObject(nodeAccessLogs.getNode().getId());
